When the trade-in list first appears with several foods, it always starts at the first one, even if the customer already has a later one in the cart. That pick can sit off screen and look lost. Open the list at the food already chosen, without moving it on later refreshes.

With two or more foods, refresh attaches multiAdapter if it is not already the list's adapter and hands it tradInFoods. Nothing there looks at the cart, so a newly attached list begins at position 0. The row is probably wider than the screen once there are a few foods, so a food picked earlier can be out of sight, and the customer has to swipe to learn that it is still in the cart.

I want the jump to happen only when multiAdapter is being attached. Refresh presumably runs again after cart changes, and scrolling every time would pull the row away from the finger that just tapped an item. The adapter check already separates the two cases, so I keep its result in a local and use it again after setNewData, when the positions match the new foods. Reordering the foods to put the chosen one first is the other option, but the summary may depend on their order, so I leave the order alone. The single-food branch needs nothing, since one item has nowhere to scroll.

Take four foods where only the last is in the cart. At present the list opens at position 0. With the change the loop finds a count above zero at index 3 and calls scrollToPosition(3). If none of the four is in the cart, the loop ends without scrolling and the list opens at position 0 as it does now. If the second and fourth are both in the cart, the second wins, and the fourth is further along in the same direction.

A test should pin down those three cases, plus a second refresh with multiAdapter still attached, which must not scroll even if the cart has changed. Going from one food to several attaches multiAdapter again, so the jump applies there too. The order submission screen already calls setInitVisible, setTradeInData and refresh, and it needs no change. Exposure events probably follow what is on screen, so the first ones may now come from the chosen food; that is worth checking.

@@ -302,10 +302,15 @@
         // Two or more foods use the multi layout and exactly one uses the single layout; the
         // adapter is only swapped when it changes, otherwise just its data is replaced.
         if (tradInFoods.size() > 1) {
-            if (recyclerView.getAdapter() == null || recyclerView.getAdapter() != multiAdapter) {
+            boolean newlyAttached = recyclerView.getAdapter() != multiAdapter;
+            if (newlyAttached) {
                 recyclerView.setAdapter(multiAdapter);
             }
             multiAdapter.setNewData(tradInFoods);
+            // Later refreshes keep the position the user has scrolled to.
+            if (newlyAttached) {
+                scrollToFoodInCart(tradInFoods);
+            }
         } else {
             if (recyclerView.getAdapter() == null || recyclerView.getAdapter() != singleAdapter) {
                 recyclerView.setAdapter(singleAdapter);
@@ -313,6 +318,17 @@
             singleAdapter.setNewData(tradInFoods);
         }
         setVisibility(VISIBLE);
+    }
+
+    // Scrolls to the first food that is already in the cart; does nothing when there is none.
+    private void scrollToFoodInCart(List<FoodSelection> foods) {
+        for (int i = 0; i < foods.size(); i++) {
+            FoodSelection selection = foods.get(i);
+            if (OrderCartManager.getInstance().getFoodCount(selection.food.shop_id, selection.food.id) > 0) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public boolean isInitVisible() {
